The payment voucher form and its save do not agree on what the receiver type and payment mode mean. The wrapper around the bank fields shares its id with the bank detail input, so the offline printout probably loses the bank details. A bank transfer prints as a cash payment. Resetting the form can leave the customer picker showing while the select says supplier. The save also accepts receiver type and mode codes the form never offers. A receiver type other than supplier or customer produces a voucher and journal entry but leaves the partner balance unchanged. Form, printout and stored voucher should all agree.

The payment mode select toggles a wrapper div built with the id scriptname+"BankInfo". A few lines later the bank detail input is rendered through renderTextInput, and its sixth argument is the same string, scriptname+"BankInfo". The other inputs show what that argument is. The Receiver input gets scriptname+"Receiver" in the same position, and the offline print reads it back with $$$ under that id. So the argument is the element id, and the page ends up with two elements sharing one id.

The show and hide calls in the mode select and the reset hook work only because jQuery's id selector takes the first match, which happens to be the div. The offline print reads pc.bankinfo with $$$ on that id. That probably resolves to the same first element, the div, which has no value. A bank transfer printed offline would then show no transaction or cheque details. I want the wrapper to have an id of its own, scriptname+"BankBlock". The onchange handler and the reset hook should target that id, leaving scriptname+"BankInfo" to mean only the input. The input is the element the server reads by its name, BankInfo, so the posted data does not change.

The offline print also computes pc.paymentmode as $$$(Mode)===1?'BANK':'CASH'. A select's value is a string, so "1"===1 is false. Every offline printout then says CASH, including bank transfers and cheques. The save branch treats bank transfer and cheque alike as non-cash: the journal gets 14 or 28 for any Mode other than 0. The printout should follow the same rule, with 0 as CASH and anything else as BANK. A loose comparison against 0 handles a string or a number equally. With the select on "1", the present line gives CASH and the new one gives BANK. "2" goes from CASH to BANK, and "0" stays CASH. I keep only the two labels the template already receives rather than inventing a cheque label it may not know.

The reset hook today only hides the bank block. The receiver type select's change handler is the only thing that swaps the supplier and customer wrappers. Suppose the user picks the customer, enters a voucher, and the form is then reset. The select probably returns to its first option, the supplier, but the customer wrapper stays visible and the supplier wrapper stays hidden. The user then sees a customer picker under a select that says supplier. On the next save that customer ID is zeroed because ReceiverType is 0, and the save fails with the "Select the supplier or customer" error even though a partner appears chosen.

Rather than hard-coding the post-reset state, I make the reset hook re-derive both blocks from the current select values. It hides every ReceiverType wrapper and shows the one named after the Type select's value, falling back to '0' if the value is empty. It also shows or hides the bank block from the Mode select's value with the same test the onchange handler uses. This stays correct whether the hook runs before or after the browser restores defaults. It also keeps the rule that the wrapper ids end in the option values, which the change handler already relies on.

On the server, ReceiverType comes from getAbsIntValue. The code then runs "if(ReceiverType==0) CustomerID=0; else SupplierID=0;", so any value other than 0 is treated as a customer for the ID filtering. The journal call does the same with its if/else: anything but 0 gets type 27 or 28. The balance step, however, is "else if(ReceiverType==1)".

Take ReceiverType 2 with CustomerID 7. SupplierID is zeroed and the "both IDs are 0" check passes. The voucher is inserted with CustomerID 7, a customer journal entry is created and, for a non-cash mode, the bank is debited. The customer row is never touched, and the voucher never gets its LTID, LTType or CurrentBal copies. The ledger and the customer balance then disagree.

I considered turning the last branch into a plain else so that every non-zero type becomes a customer. Rejecting the value is better, because the form only ever offers 0 and 1. Anything else is a malformed request, and silently reinterpreting it hides that. The check goes right after ReceiverType is read and before the ID filtering. That way ReceiverType 2 fails with "Receiver Type not valid" instead of the more confusing partner message.

Mode has the same gap. Any non-negative integer is accepted and stored in the voucher, and every non-zero value is treated as non-cash. Mode 3 with a bank account is saved today as a mode no screen or printer knows. I reject anything outside 0, 1 and 2 with "Mode of payment not valid". The check sits just before the bank account requirement, so an invalid mode is reported before the missing-account message.

Both new checks sit in the validation block that runs before database.begin(), so a rejected request still never opens a transaction. The messages follow the existing pattern of a label plus a suffix string.

In caller-managed mode, where TransactionCommit is false, these exceptions go through the existing catch. That catch sets TransactionSuccess to false and rethrows, exactly as any other validation failure does. The intake servlets that dispatch into this page probably post ReceiverType 0 or 1 and a Mode of 0 to 2, and still need checking. If they do, they are unaffected. Valid requests take exactly the path they take today: same inserts, same journal codes, same reply.

The comments need to stay truthful. The comment on the ID filtering should say that only 0 and 1 reach it. The bank-account comment should mention the mode check. The wrapper and mode-select comments should say the block has its own id. The script comment should describe what the reset hook now restores. The later "else if(ReceiverType==1)" can stay as it is, since 1 is the only non-zero value that reaches it now.

A test should post ReceiverType 2 with a CustomerID and confirm that no pvoucher row or journal is written and the error is "Receiver Type not valid". It should post Mode 3 with a bank account and confirm the same with "Mode of payment not valid". It should also confirm that ReceiverType 0 and 1 with Mode 0, 1 and 2 still save, with the supplier or customer balance lowered. On the client, the rendered page should contain scriptname+"BankInfo" as an id only once. An offline print after choosing bank transfer should carry paymentmode BANK and the typed bank info. After choosing a customer and resetting, the visible wrapper should match the Type select.

@@ -86,11 +86,12 @@
                     StringBuilder mode_=new StringBuilder();
                     // Mode 0 is cash and hides the bank block; any other mode, bank transfer (1)
                     // or cheque (2), shows it. The save branch likewise demands a bank account
-                    // whenever Mode is not 0.
+                    // whenever Mode is not 0. The block is addressed by its own BankBlock id, not
+                    // by the BankInfo id, which belongs to the bank detail input inside it.
                     mode_.append("<select  class=\"form-control\" id=\"").append(scriptname).append("Mode\"  val=\"0\" name=\"Mode\" ")
                     .append("onchange=\"if(this.value==0) $('#")
-                            .append(scriptname).append("BankInfo').hide(); else $('#")
-                            .append(scriptname).append("BankInfo').show();\" >");
+                            .append(scriptname).append("BankBlock').hide(); else $('#")
+                            .append(scriptname).append("BankBlock').show();\" >");
                     mode_.append("<option value=\"0\" selected=\" selected\">")
                             .append(translateLabel(userContext,"Cash")).append("</option>")
                             .append("<option value=\"1\">")
@@ -104,8 +105,9 @@
                 }
                 // Wraps the bank account picker and the bank detail text in one block so the mode
                 // select and the reset hook can hide or show them together. It starts hidden
-                // because cash is preselected.
-                appendString(replybuilder,"<div id=\""+ scriptname + "BankInfo\" style=\"display:none;\">");
+                // because cash is preselected. Its id must differ from the bank detail input's
+                // id, otherwise reading that input by id finds this div instead.
+                appendString(replybuilder,"<div id=\""+ scriptname + "BankBlock\" style=\"display:none;\">");
                 renderPopupPickerWithoutValue(replybuilder,userContext, "bankaccountpicker", "BankAccID", translateLabel(userContext,"Source Bank Account"), new String[]{"id", scriptname+"BankAccID"});
                 renderTextInput(replybuilder,userContext, "BankInfo","",
                         translateLabel(userContext,"Bank / Transaction Info / Cheque No."),scriptname+"BankInfo",100);
@@ -124,7 +126,9 @@
 
                 // The online print hook opens the server-rendered voucher for the saved ID. The
                 // offline hook builds a plain object from the values still in the form and passes
-                // it to a client-side template.
+                // it to a client-side template; like the save branch it treats every mode other
+                // than 0 as a bank payment. The reset hook re-derives which receiver picker and
+                // whether the bank block are shown from the current select values.
                 appendString( replybuilder,"<script type=\"text/javascript\"> pU.ps."+scriptname+".callprint=function(nid,tdesc)\n" +
                         "{\n" +
                         "loadPrintPop(\"PVoucher_Printer.jsp?ID=\"+nid,\""+translateLabel(userContext,"Payment Voucher")+"\");\n" +
@@ -158,12 +162,14 @@
                         "pc.amount=format(filter($$$('"+scriptname+"Amount')));\n"+
                         "pc.amountinwords=pU.numberword.toword(filter($$$('"+scriptname+"Amount')))+' '+getcomboattr($$('"+scriptname+"CurrencyID'),'valueword');\n"+
                         "pc.currency=getcomboattr($$('"+scriptname+"CurrencyID'),'valuesymbol');\n"+
-                        "pc.paymentmode=$$$('"+scriptname+"Mode')===1?'BANK':'CASH';\n"+
+                        "pc.paymentmode=$$$('"+scriptname+"Mode')==0?'CASH':'BANK';\n"+
                         " pU.loadPrintPopManual(nid+'_printframe','Print Payment Voucher','/PVoucher_PrinterTemplate.jsp',pc);\n" +
                         "};\n" +
                         " pU.ps."+scriptname+".resetform=function()\n" +
                         "{\n" +
-                        " $('#"+scriptname+"BankInfo').hide();" +
+                        " $('."+scriptname+"ReceiverType').hide();\n" +
+                        " $('#"+scriptname+"ReceiverType'+($('#"+scriptname+"Type').val()||'0')).show();\n" +
+                        " if($('#"+scriptname+"Mode').val()==0) $('#"+scriptname+"BankBlock').hide(); else $('#"+scriptname+"BankBlock').show();\n" +
                         "};\n"+
                         "</script> \n");
                 break;
@@ -191,6 +197,10 @@
                     int SupplierID             = getAbsIntValue(request, "SupplierID");
                     int CustomerID             = getAbsIntValue(request, "CustomerID");
                     int ReceiverType           = getAbsIntValue(request, "ReceiverType");
+                    // The form only offers 0 (supplier) and 1 (customer). Any other code would be
+                    // journalized as a customer payment without the customer balance step, so it
+                    // is rejected here.
+                    if(ReceiverType!=0&&ReceiverType!=1)  throw new Exception("Receiver Type"+" not valid");
                     // Only the ID that matches the chosen receiver type survives. For example
                     // ReceiverType 1 with SupplierID 5 and no CustomerID zeroes the supplier and
                     // then fails the next check because both IDs are 0.
@@ -221,6 +231,9 @@
                     // The amount must be strictly positive; a zero or empty amount is rejected
                     // before any write.
                     if(isBlankObject(Amount)||Amount<=0D) throw new Exception("Amount not provided");
+                    // Only cash (0), bank transfer (1) and cheque (2) are offered by the form, so
+                    // any other mode is rejected instead of being stored as an unknown mode.
+                    if(Mode!=0&&Mode!=1&&Mode!=2)  throw new Exception("Mode of payment"+" not valid");
                     // Non-cash payments must name the source bank account. Cash payments may omit
                     // it, and the bank steps below are then skipped.
                     if(Mode!=0&&BankAccID==0)  throw new Exception("Bank Account"+" not provided");
